The pool counts borrows and returns, but once those counts drift apart nothing says which connection is still out, which thread took it, or for how long. A rejected return from the wrong thread, or a second borrow on one thread, only produces a bare message. I want the pool to report every connection it has handed out and not yet taken back, with the borrowing thread, the borrow time and, when asked for, the borrow stack. The rejection errors should also point at the original borrow. Existing counts, messages and behaviour stay as they are.

The pool wraps a GenericObjectPool in CountingGenericObjectPool so it can count calls. borrowObject bumps m_numBorrowed once the per-thread check passes, and returnObject bumps m_numReturned before its own check. The counters exist to catch leaks. The borrow test reads getNumBorrowed and getNumReturned around getConnection calls and expects them to move by exact amounts. When the two numbers diverge in a running system, though, that gap is all anyone gets. There is no list of what is still out, no owning thread and no age.

The per-thread slot in ThreadConnectionInfo makes this worse in one case. When a connection is closed from a thread other than the one that borrowed it, onReturn throws "Attempt to return what wasn't borrowed.". By then m_numReturned has already gone up, and super.returnObject is skipped. The object never goes back to the pool, and the borrowing thread's slot still points at it. That connection is effectively lost. The only trace is one exception message that names neither the borrower nor the place it was borrowed. The "Attempt to borrow twice without returning." rejection has the same weakness: it says a first borrow exists but not where it happened.

So the need is diagnostic, and it belongs to this class's own job of tracking borrows. I want a record for every object the inner pool hands out and has not taken back. Each record holds the borrowing thread's name, the borrow time in milliseconds and, optionally, a Throwable captured at the borrow. Callers should be able to get a snapshot of these records, the ones held longer than a limit, and a readable report. The two rejection exceptions should carry the original borrow's stack as their cause when one exists.

I key the records by identity, with an IdentityHashMap. The pooled objects are connection wrappers, and those probably override equals to compare what they wrap, so a plain HashMap could merge or miss entries. Identity also matches the check onReturn already makes with get() != conn. The map is guarded by its own monitor rather than by the inner pool's lock. That way getNumOutstanding and getOutstandingBorrows never take the lock of the pool object, on which borrowObject and returnObject are synchronized. Readers get a copied ArrayList sorted by borrow time, oldest first, so the likeliest leak comes first.

Capturing a stack costs a Throwable per borrow, and getConnection sits on every database path. Stack capture is therefore off by default, behind a volatile flag with a getter and setter. With it off, a record still holds the thread name and time, and the report and age filter still work. Only the trace is null, and so no cause is attached to the rejections. Nothing that happens today changes while the flag stays off, apart from the bookkeeping.

I also considered keeping the records inside ThreadConnectionInfo, since it already holds one object per thread. A ThreadLocal cannot be listed across threads, though, and listing across threads is the whole point. The slot keeps its current role of enforcing one borrow per thread, and the new map sits beside it in the outer class. The inner class is non-static, so it can call the outer helpers the same way it already raises the outer counters.

Where the bookkeeping hooks in matters for correctness. In borrowObject the record is written only after onBorrow succeeds, next to m_numBorrowed++. A borrow rejected by the slot check goes straight back through super.returnObject and is never recorded. When that rejection happens, the slot still holds the first object, so m_threadConnInfo.get() finds its record, and that record's trace becomes the cause. In returnObject the record is removed only after onReturn succeeds and just before super.returnObject. A rejected cross-thread return keeps its record under the original borrower, which is correct because the object really is still out. The rejection looks that record up by the returned object and attaches its trace.

Objects can also leave the pool through invalidateObject, which the connection wrapper probably calls when its underlying connection is already broken. Without an override, such an object would sit in the map forever and show up as a false leak. I add an override that drops the record and then calls super.invalidateObject. It does not touch the per-thread slot, so the existing behaviour of that slot stays as it is. initCause is only called when the exception has no cause yet. The exceptions come from the single-string SQLException constructor, which leaves the cause unset, so in practice it always attaches when a trace exists. The check just keeps it from throwing IllegalStateException.

I also keep the ObjectPool built in initConnectionPool in a field, so callers can read getNumActive and getNumIdle next to the outstanding count. The active count from the pool and the outstanding count from the map should agree. When they disagree, something went through a path the counting pool does not see, and that is itself worth noticing. The field is set at the end of initConnectionPool beside m_name, which the constructor always reaches before returning.

The report names the pool, gives the number outstanding, and adds a line per record with thread name and hold time in ms. When a trace exists, its frames come from getStackTrace. StringBuffer, raw collections and an anonymous Comparator match the file's pre-generics style. The class header comment gains a sentence about the records. The comment in returnObject gets a new wording that says the record stays with the borrower on rejection. The comment on the inner class now mentions the records as well.

Take an example. Thread "worker-1" calls getConnection and passes the connection to "worker-2", which closes it. Today "worker-2" gets "Connection pool: Attempt to return what wasn't borrowed.", getNumReturned rises by one, and nothing else is known. With the new lines the message and the count are identical. getNumOutstanding returns 1, getOutstandingBorrows holds one entry whose thread name is "worker-1", and with stack tracking on the exception's cause is a Throwable reading "Connection borrowed from pool " plus the pool name plus " by thread worker-1", with the stack of the original getConnection.

A second example: one thread calls getConnection twice without closing. Today the second call fails with "Attempt to borrow twice without returning." and getNumBorrowed rises by one overall. Afterwards that still holds, and the outstanding list has exactly one entry, the first borrow. With tracking on, the failure's cause shows where that first borrow happened. If the entry has been held 5000 ms, getBorrowsHeldLongerThan(1000) returns it and getBorrowsHeldLongerThan(10000) does not, because 5000 ms is not longer than the 10000 ms limit.

A test should pin down several things. A successful borrow and close leave getNumOutstanding unchanged overall. A held connection appears with the current thread's name. A second borrow on one thread keeps exactly one record and, with tracking on, has a non-null cause. With tracking off the cause stays null and getBorrowTrace returns null. The existing count assertions must pass untouched, since neither counter's increment moves relative to its check.

@@ -6,7 +6,9 @@
  * for the built database URL and registers the pool with a PoolingDriver. getConnection and
  * validate both go through DriverManager with the pooling URL. The inner pool counts borrows and
  * returns and uses a per-thread slot to reject a second borrow on one thread before the first is
- * returned.
+ * returned. Every object still out of the pool is recorded with its borrowing thread, the borrow
+ * time and, when stack tracking is on, the borrow stack, so leaked connections can be listed and
+ * the rejection errors can point at the original borrow.
  */
 package com.torvelia.mcafee.common.db;
 
@@ -15,6 +17,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.dbcp.ConnectionFactory;
 import org.apache.commons.dbcp.DriverManagerConnectionFactory;
@@ -101,6 +109,24 @@
     private int m_numBorrowed = 0;
     private int m_numReturned = 0;
 
+    /**
+     * Objects handed out by the inner pool and not yet given back or invalidated, keyed by
+     * identity, each mapped to its BorrowInfo. Guarded by its own monitor so readers need not lock
+     * the inner pool.
+     */
+    private final IdentityHashMap m_outstanding = new IdentityHashMap();
+
+    /**
+     * When true every borrow captures the caller's stack. Off by default because the capture costs
+     * a Throwable per borrow.
+     */
+    private volatile boolean m_trackBorrowStacks = false;
+
+    /**
+     * Set only at the end of initConnectionPool.
+     */
+    private ObjectPool m_pool = null;
+
     public DbConnectionPool(String host, String instance, String port, String dbName, String user, String domain, String password,
             String validationQuery, String name, int jdbcDriver) throws Exception
     {
@@ -153,6 +179,114 @@
         return m_numReturned;
     }
 
+    public int getNumActive()
+    {
+        return m_pool.getNumActive();
+    }
+
+    public int getNumIdle()
+    {
+        return m_pool.getNumIdle();
+    }
+
+    public boolean isTrackingBorrowStacks()
+    {
+        return m_trackBorrowStacks;
+    }
+
+    /**
+     * Applies to borrows made after the call; records already taken keep what they have.
+     */
+    public void setTrackBorrowStacks(boolean track)
+    {
+        m_trackBorrowStacks = track;
+    }
+
+    public int getNumOutstanding()
+    {
+        synchronized(m_outstanding)
+        {
+            return m_outstanding.size();
+        }
+    }
+
+    /**
+     * A snapshot of BorrowInfo entries for objects still out of the pool, oldest borrow first.
+     */
+    public List getOutstandingBorrows()
+    {
+        List result;
+        synchronized(m_outstanding)
+        {
+            result = new ArrayList(m_outstanding.values());
+        }
+
+        Collections.sort(result, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                long ta = ((BorrowInfo)a).getBorrowTime();
+                long tb = ((BorrowInfo)b).getBorrowTime();
+                return (ta < tb) ? -1 : ((ta == tb) ? 0 : 1);
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * The outstanding borrows held for strictly more than the given number of milliseconds,
+     * oldest first.
+     */
+    public List getBorrowsHeldLongerThan(long millis)
+    {
+        List result = new ArrayList();
+        long now = System.currentTimeMillis();
+
+        Iterator it = getOutstandingBorrows().iterator();
+        while(it.hasNext())
+        {
+            BorrowInfo info = (BorrowInfo)it.next();
+            if((now - info.getBorrowTime()) > millis)
+            {
+                result.add(info);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A readable report of the outstanding borrows: one line per borrow with thread and hold time,
+     * followed by the borrow stack when one was captured.
+     */
+    public String describeOutstandingBorrows()
+    {
+        List borrows = getOutstandingBorrows();
+        long now = System.currentTimeMillis();
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("Connection pool ").append(m_name).append(": ").append(borrows.size()).append(" connection(s) outstanding");
+
+        Iterator it = borrows.iterator();
+        while(it.hasNext())
+        {
+            BorrowInfo info = (BorrowInfo)it.next();
+            sb.append("\n  thread ").append(info.getThreadName()).append(", held ").append(now - info.getBorrowTime()).append(" ms");
+
+            if(info.getBorrowTrace() != null)
+            {
+                StackTraceElement[] frames = info.getBorrowTrace().getStackTrace();
+                for(int i = 0; i < frames.length; i++)
+                {
+                    sb.append("\n    at ").append(frames[i]);
+                }
+            }
+        }
+
+        return sb.toString();
+    }
+
     /**
      * A null or empty query skips the check. Otherwise the query runs on a pooled connection and
      * must return at least one row, or a SQLException is thrown; errors from the query itself
@@ -216,6 +350,7 @@
 
         m_connectString = "jdbc:apache:commons:dbcp:" + name;
         m_name = name;
+        m_pool = connectionPool;
     }
 
     private String makeURI(int type, String host, String instance, String port, String dbName, String domain)
@@ -286,8 +421,53 @@
         }
     }
 
-    /**
-     * Non-static, so it can raise the enclosing pool's counters.
+    private void recordBorrow(Object obj)
+    {
+        Thread current = Thread.currentThread();
+        long now = System.currentTimeMillis();
+        Throwable trace = null;
+
+        if(m_trackBorrowStacks)
+        {
+            trace = new Throwable("Connection borrowed from pool " + m_name + " by thread " + current.getName());
+        }
+
+        synchronized(m_outstanding)
+        {
+            m_outstanding.put(obj, new BorrowInfo(current.getName(), now, trace));
+        }
+    }
+
+    private void forgetBorrow(Object obj)
+    {
+        synchronized(m_outstanding)
+        {
+            m_outstanding.remove(obj);
+        }
+    }
+
+    private BorrowInfo findBorrow(Object obj)
+    {
+        synchronized(m_outstanding)
+        {
+            return (BorrowInfo)m_outstanding.get(obj);
+        }
+    }
+
+    /**
+     * Leaves the exception unchanged when there is no record, no captured stack, or a cause
+     * already set.
+     */
+    private static void attachBorrowTrace(SQLException e, BorrowInfo info)
+    {
+        if((info != null) && (info.getBorrowTrace() != null) && (e.getCause() == null))
+        {
+            e.initCause(info.getBorrowTrace());
+        }
+    }
+
+    /**
+     * Non-static, so it can raise the enclosing pool's counters and keep its outstanding records.
      */
     private class CountingGenericObjectPool extends GenericObjectPool
     {
@@ -324,10 +504,13 @@
             }
             catch(SQLException e)
             {
+                // The slot still holds the first object, whose record says where it was taken.
+                attachBorrowTrace(e, findBorrow(m_threadConnInfo.get()));
                 super.returnObject(obj);
                 throw e;
             }
 
+            recordBorrow(obj);
             m_numBorrowed++;
 
             return obj;
@@ -336,10 +519,31 @@
         public synchronized void returnObject(Object obj) throws Exception
         {
             // Counted first, so a rejected return still raises the count, and because onReturn
-            // then throws, super.returnObject is skipped for that object.
+            // then throws, super.returnObject is skipped for that object and its record stays
+            // under the thread that borrowed it.
             m_numReturned++;
-            m_threadConnInfo.onReturn(obj);
+            try
+            {
+                m_threadConnInfo.onReturn(obj);
+            }
+            catch(SQLException e)
+            {
+                attachBorrowTrace(e, findBorrow(obj));
+                throw e;
+            }
+
+            forgetBorrow(obj);
             super.returnObject(obj);
+        }
+
+        /**
+         * An invalidated object never comes back, so its record is dropped; the per-thread slot is
+         * left as it is.
+         */
+        public synchronized void invalidateObject(Object obj) throws Exception
+        {
+            forgetBorrow(obj);
+            super.invalidateObject(obj);
         }
     }
 
@@ -375,4 +579,37 @@
             set(null);
         }
     }
+
+    /**
+     * What is known of one object still out of the pool. The trace is null unless stack tracking
+     * was on when the object was borrowed.
+     */
+    public static class BorrowInfo
+    {
+        private final String m_threadName;
+        private final long m_borrowTime;
+        private final Throwable m_borrowTrace;
+
+        BorrowInfo(String threadName, long borrowTime, Throwable borrowTrace)
+        {
+            m_threadName = threadName;
+            m_borrowTime = borrowTime;
+            m_borrowTrace = borrowTrace;
+        }
+
+        public String getThreadName()
+        {
+            return m_threadName;
+        }
+
+        public long getBorrowTime()
+        {
+            return m_borrowTime;
+        }
+
+        public Throwable getBorrowTrace()
+        {
+            return m_borrowTrace;
+        }
+    }
 }
